The main screen never remembers which server the user picked. Every new launch starts with no server selected. A connect tap then only shows the "select a server" snackbar, even when the server used last time is still in the local cache. Users who always use the same location have to find it in the list again after each restart.

The screen should remember the last chosen server across restarts and select it again on launch, as long as the cached list still contains it. If it is gone, the screen should behave as it does today.

At present `selectedServerInit` starts as null, and nothing in the activity ever gives it a value. The only reference to it here is the check in `startVpnService`. That check shows a short snackbar with `R.string.select_server` and returns when nothing is selected. Otherwise it runs `ConnectionTask` with code 1, and that task reads `activity.selectedServerInit.getServer().getConfig()` to start the tunnel. Because the field lives on the activity instance and is not static, the choice is lost whenever the activity is recreated or the process is killed. This is unlike `connectionState`, which is static on purpose.

The data needed to restore a choice is already present at startup. `onCreate` fills `serverList` from the cached rows before any fetch starts. If the config of the last selection is kept somewhere durable, `onCreate` can look for it in that list and select the matching entry.

The activity already keeps small per-user settings in private SharedPreferences. `onResume` reads the excluded apps from a preferences file called "exclude". I will follow the same pattern with a separate preferences file, "selection", and a single string key, "config". I will keep it apart from "exclude" and from the SQLite cache, so neither existing format changes.

What to store is the main design choice. Storing a list index would break as soon as the next fetch reorders or replaces the list. Storing the whole `ServerInit` as JSON and deserialising it would give an object that is not in `serverList`, and it could be stale. I will store only the config string. Then I match it against `getServer().getConfig()`, which is exactly what `ConnectionTask` connects with, so a match means the same connection. The restored value is always an element of `serverList` itself. Anything that compares by reference, probably the adapter's highlight, sees the same instance.

The restore goes right after `cursor.close()` in `onCreate`. At that point the cached rows are loaded, and the `StartupTask` threads have not been started yet. The loop over `serverList` therefore cannot run at the same time as `ServerSyncCallback` clearing and refilling that list. If nothing was saved, or no cached server has that config, the method returns and leaves `selectedServerInit` null, so a first run behaves exactly as before. The adapter is created in `setupViews` before the restore. Whether it draws the restored choice as selected without a notify call still has to be checked. The connect path only needs the field, though.

For saving, hooking into wherever the selection is set would mean changing other classes, probably the adapter. An `onPause` override catches every way of leaving the screen, so the current value is on disk before the process can be killed. When the selection is null, or has no server, the key is removed rather than kept. A stale config is then not restored later by mistake.

There is an edge case with a background refresh. The list may be refilled with new objects while an old instance is still selected. In that case the old instance's config is what gets saved. On the next launch it matches only if the cache still holds a server with that same config, and otherwise the selection stays empty. That is the safe result. A null config would not be stored at all, since `putString` with a null value removes the key, and a cached server whose config is null never matches, since `saved.equals(null)` is false.

Here is an example. The user picks a server whose config is X, leaves the app, and the process is killed. Today the next launch has `selectedServerInit` null, and a connect tap goes through `connectWithPermission` to the snackbar. With the new lines, `onPause` stores X under "config". On the next launch `restoreSelectedServer` finds the cached entry whose config equals X and selects it. The connect tap then reaches `ConnectionTask` code 1 directly. If the cache no longer has X, the snackbar appears as before. The next `onPause` removes the key, because the selection is still null.

Besides the import of `SharedPreferences`, the changes are the two constants, a comment on `selectedServerInit` that describes its new lifecycle, the restore call in `onCreate`, the `onPause` override, and the two helper methods. The snackbar comment in `startVpnService` stays true, because nothing selected still means the snackbar. The names that callers use, `selectedServerInit`, `serverList` and `startVpnService`, keep their types and behaviour.

A test should pin down four cases. First, saving with a selected server and then restoring against a list that contains that config selects that exact element. Second, a list without it leaves the selection null. Third, saving with no selection removes the key. Fourth, an empty preferences file changes nothing on launch.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.VpnService;
 import android.os.Bundle;
@@ -119,7 +120,18 @@
     public final AppConfigClient configClient = new AppConfigClient();
     public Thread monitorThread = null;
 
+    /**
+     * Restored in onCreate from the config saved by saveSelectedServer when the cache still holds
+     * that server; saved again on every onPause.
+     */
     public ServerInit selectedServerInit = null;
+
+    /**
+     * Preferences file and key under which the config of the last selected server is kept, so the
+     * choice survives a restart of the app.
+     */
+    public static final String SELECTION_PREFS = "selection";
+    public static final String SELECTION_KEY = "config";
 
     /**
      * Registered in a field initialiser because the activity result API needs registration before
@@ -176,6 +188,9 @@
             serverList.add(gson.fromJson(cursor.getString(0), ServerInit.class));
         }
         cursor.close();
+        // Picks the server chosen in an earlier session again while the cache still holds it; this
+        // runs before the startup threads can refill serverList.
+        restoreSelectedServer();
 
         // StartupTask code 1 is the task SpeedCallback reposts on failure, and its thread goes in
         // serverFetchThread; code 0 runs on serverWaitThread.
@@ -196,6 +211,14 @@
         // activity, would stay registered.
         unregisterReceiver(stateReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        // Keeps the current choice so the next onCreate can select it again, even if the process
+        // is killed while in the background.
+        saveSelectedServer();
+        super.onPause();
     }
 
     @Override
@@ -321,4 +344,36 @@
             durationText.setText("");
         }
     }
+
+    /**
+     * Selects the cached server whose config matches the one saved by saveSelectedServer; leaves
+     * selectedServerInit as it is when nothing was saved or the server is no longer cached.
+     */
+    public final void restoreSelectedServer() {
+        String saved = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).getString(SELECTION_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        for (Object item : serverList) {
+            ServerInit server = (ServerInit) item;
+            if (server.getServer() != null && saved.equals(server.getServer().getConfig())) {
+                selectedServerInit = server;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the config of selectedServerInit, or drops the stored one when nothing is selected,
+     * so a stale choice is never restored.
+     */
+    public final void saveSelectedServer() {
+        SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit();
+        if (selectedServerInit != null && selectedServerInit.getServer() != null) {
+            editor.putString(SELECTION_KEY, selectedServerInit.getServer().getConfig());
+        } else {
+            editor.remove(SELECTION_KEY);
+        }
+        editor.apply();
+    }
 }
